The element-info test builds its schema from exactly one registration order, with the subclass RowIteratorNode before WidgetTypeNode. So it can't catch a schema whose shadowing depends on the order classes are handed in. WidgetType is also barely checked: only its "pageSize" lookup is asserted, so a leak of RowIterator's declarations into WidgetType, or a missing "id" or "visible", would go unnoticed. The tests should show that both orders give the same answers and that WidgetType's own info is complete. The header promises that a subclass declaration wins, and this guarantee should not rest on luck.

The test constructs XmlSchemaInfo from List.of(RowIteratorNode.class, WidgetTypeNode.class) and then checks the RowIterator element closely. It checks the element type, that "pageSize" resolves to RowIteratorNode.MAX_ROWS, that "id" and "visible" are inherited, and that the package-private HIDDEN and the instance field notStatic are ignored. For WidgetType it only asserts that "pageSize" resolves to WidgetTypeNode.PAGE_SIZE. Then it checks that an unknown name gives null.

The weakness is that the subclass always comes first in the list. The header comment promises that a subclass declaration wins over an inherited one with the same attribute name. The fixture is built to exercise exactly that: MAX_ROWS reuses the name "pageSize". But the promise only means something if it holds however the node classes are registered. An implementation that fills element info while walking the given list, or that shares a name-to-declaration map between related classes, would probably pass today and fail once WidgetTypeNode is listed first. It could let PAGE_SIZE overwrite MAX_ROWS for RowIterator. Or RowIterator's MAX_ROWS could end up in WidgetType's info. Nothing in the present lines rules either out.

Take the list (WidgetTypeNode, RowIteratorNode) and the lookup getElementInfo("RowIterator").getAttributeDeclaration("pageSize"). The right answer is MAX_ROWS with default "25". An order-dependent schema might return PAGE_SIZE with default "5". The present test never builds that list, so the wrong answer goes unnoticed. With the new test, assertSame(RowIteratorNode.MAX_ROWS, ...) fails on it. The reverse case is WidgetType's "pageSize" resolving to MAX_ROWS. That is caught by the existing PAGE_SIZE assertion, but only if the assertion runs against both orders.

I considered copying the whole block of assertions into a second test with the reversed list. But two copies of the same dozen assertions would drift apart the next time someone touches one. Instead I move the assertions into a private static helper that takes the schema. The existing test keeps its name and its original list and simply calls the helper. The new test, elementInfoDoesNotDependOnRegistrationOrder, calls it with the reversed list. Both orders then check exactly the same things, and a failure names the test, which shows the order that broke. I keep the second constructor argument of 1 as it is in both calls. The point is to vary only the order, not any other setting.

While the assertions are in one place, I also make the WidgetType side match what the fixture is clearly meant to show. The VisibleAttributes comment says interface fields are implicitly public static final. WidgetTypeNode implements that interface directly, so its info should resolve "visible" to VisibleAttributes.VISIBLE, and "id" to WidgetTypeNode.ID. Its element type should be WidgetTypeNode.class, and "instance" should be null because notStatic is not static. Today only "pageSize" is looked at. A schema that collected declarations only from superclasses' interfaces, and not from the class's own interfaces, would pass for RowIterator and still break WidgetType.

I leave "hidden" out of the WidgetType checks on purpose. HIDDEN lives in RowIteratorNode, so asserting its absence on WidgetType adds nothing that the "pageSize" check doesn't already cover for leaks. The "TextInput" null check stays where it is, as the last line of the helper, so it still runs once per order.

The comments have to keep up. The file header gains a sentence saying that an element's info doesn't depend on the order the node classes are given. That is the behaviour the new test pins down. The VisibleAttributes comment currently says only that RowIteratorNode picks VISIBLE up through WidgetTypeNode. Since WidgetType is now checked for it too, the comment should say that WidgetTypeNode picks it up directly. The MAX_ROWS comment explains the shadowing and should state that it holds whichever class the schema gets first.

No assertion is dropped or loosened. Every check the old test made still runs, in the same order, for the original list. The cache test is untouched, because it already counts loader calls across repeated hits and misses and fails on any extra load. Nothing outside the test class relies on these members. The helper is private, and the nested node classes keep their names and fields, so the element names derived from them stay the same.

If the new test fails against the current XmlSchemaInfo, the schema probably has a real order dependency that needs fixing in the main code. The test states the contract and doesn't work around it. If it passes, the header's promise is now backed by a check in both directions, and WidgetType's inherited and interface declarations are pinned as firmly as RowIterator's.

@@ -2,7 +2,8 @@
  * Checks how XmlSchemaInfo builds element info from node classes, and that Cache remembers null
  * results. Element names are the class names without the Node suffix. Each element collects the
  * public static attribute declarations of its class, its superclasses and their interfaces. A
- * subclass declaration wins over an inherited one with the same attribute name.
+ * subclass declaration wins over an inherited one with the same attribute name, and neither that
+ * nor anything else in an element's info depends on the order in which node classes are given.
  */
 package com.elnovio.simplexmlschema;
 
@@ -27,8 +28,8 @@
 
   interface VisibleAttributes {
     /**
-     * Interface fields are implicitly public static final, so RowIteratorNode picks this up
-     * through WidgetTypeNode.
+     * Interface fields are implicitly public static final, so WidgetTypeNode picks this up
+     * directly and RowIteratorNode picks it up through WidgetTypeNode.
      */
     Decl<Boolean> VISIBLE = new Decl<>("visible", Boolean.class, "true");
   }
@@ -42,7 +43,8 @@
   static class RowIteratorNode extends WidgetTypeNode {
     /**
      * Declares the attribute name "pageSize" again, so for RowIterator it shadows
-     * WidgetTypeNode.PAGE_SIZE, while WidgetType itself still gets PAGE_SIZE.
+     * WidgetTypeNode.PAGE_SIZE, while WidgetType itself still gets PAGE_SIZE. This must hold
+     * whichever of the two classes the schema is given first.
      */
     public static final Decl<Integer> MAX_ROWS = new Decl<>("pageSize", Integer.class, "25");
     static final Decl<String> HIDDEN = new Decl<>("hidden", String.class, null);
@@ -50,7 +52,18 @@
 
   @Test
   void elementInfoCollectsInheritedDeclarationsMostSpecificFirst() {
-    XmlSchemaInfo schema = new XmlSchemaInfo(List.of(RowIteratorNode.class, WidgetTypeNode.class), 1);
+    assertRowIteratorAndWidgetType(new XmlSchemaInfo(List.of(RowIteratorNode.class, WidgetTypeNode.class), 1));
+  }
+
+  @Test
+  void elementInfoDoesNotDependOnRegistrationOrder() {
+    // With the superclass registered first, a schema that fills element info while walking the
+    // given list could let PAGE_SIZE win for RowIterator or let MAX_ROWS leak into WidgetType.
+    // Both orders must give the same answers.
+    assertRowIteratorAndWidgetType(new XmlSchemaInfo(List.of(WidgetTypeNode.class, RowIteratorNode.class), 1));
+  }
+
+  private static void assertRowIteratorAndWidgetType(XmlSchemaInfo schema) {
     XmlElementInfo rowIterator = schema.getElementInfo("RowIterator");
     assertSame(RowIteratorNode.class, rowIterator.getElementType());
     assertSame(RowIteratorNode.MAX_ROWS, rowIterator.getAttributeDeclaration("pageSize"));
@@ -58,7 +71,12 @@
     assertSame(VisibleAttributes.VISIBLE, rowIterator.getAttributeDeclaration("visible"));
     assertNull(rowIterator.getAttributeDeclaration("hidden"));
     assertNull(rowIterator.getAttributeDeclaration("instance"));
-    assertSame(WidgetTypeNode.PAGE_SIZE, schema.getElementInfo("WidgetType").getAttributeDeclaration("pageSize"));
+    XmlElementInfo widgetType = schema.getElementInfo("WidgetType");
+    assertSame(WidgetTypeNode.class, widgetType.getElementType());
+    assertSame(WidgetTypeNode.PAGE_SIZE, widgetType.getAttributeDeclaration("pageSize"));
+    assertSame(WidgetTypeNode.ID, widgetType.getAttributeDeclaration("id"));
+    assertSame(VisibleAttributes.VISIBLE, widgetType.getAttributeDeclaration("visible"));
+    assertNull(widgetType.getAttributeDeclaration("instance"));
     assertNull(schema.getElementInfo("TextInput"));
   }
 
